The level lookups that turn a player's level into a minimum-money text and a next-level value each repeat the same seven-bracket chain of comparisons. Any change to a bracket has to be made twice and kept in step by hand. Both lookups also index the server's level list blindly, so a list with fewer than seven entries, or no list at all, crashes for levels in the missing brackets.

The brackets should be defined once and shared by both lookups. When the list has no entry for the player's bracket, the lookups should return their existing out-of-range results (an empty string and 0) instead of crashing.

Today getMinMoney and getNextLeave each hold an if/else-if chain with seven branches. The branches test the same half-open ranges: [0,10), [10,30), [30,50), [50,80), [80,100), [100,120) and [120,150). Range k maps to list position k. The only difference between the two methods is what they read from the matched entry: getMin() in one, getLevel() in the other. A level outside every range leaves the local at its initial value, so getMinMoney returns "" and getNextLeave returns 0.

The first weakness is duplication. The bounds 10, 30, 50, 80, 100 and 120 appear four times each and 150 twice, inside fourteen compound conditions. If the game design moves a threshold or adds a bracket, both chains have to change identically. Nothing ties them together, so a typo in one would make the minimum-money text and the next-level value disagree for the same player. That is exactly the kind of bug that is hard to notice on the screen.

The second weakness is that both methods call list.get(k) without checking the size. The comment on getMinMoney admits this: the list needs an entry at every position a level can reach. The list comes from the trial-info response parsed by Gson in gameTiyanInfo, so its length is whatever the server sends. With a two-entry list and a level of 45, the chain reaches list.get(2) and throws IndexOutOfBoundsException. These helpers are called from the fragment that implements PlayGameContract, probably while it binds the trial info to views on the UI thread. An uncaught exception there would take the screen down. A null list would throw NullPointerException in the same way.

I want one table of bracket bounds and one private method that maps a level to a list position. Both public methods then read the field they need from that position. The table holds the exclusive upper bounds {10, 30, 50, 80, 100, 120, 150}. The lower bound of bracket i is the upper bound of bracket i − 1, with 0 as the lower bound of the first. This reproduces the existing ranges exactly, since they are contiguous and each starts where the previous one ends. The helper rejects negative levels first, then walks the bounds and stops at the first one the level is below. A level of 150 or more falls through the loop and gets no bracket, just as it fell through every branch before.

The helper also decides whether the list can actually supply that position. If the list is null or not longer than the index, it returns -1. The two public methods treat -1 the same way they already treat an out-of-range level: "" from getMinMoney and 0 from getNextLeave. Reusing those fallbacks rather than inventing new ones keeps the contract callers already handle. They already have to cope with "" and 0 for levels of 150 and above, so a short list lands on a path that already exists.

I considered a data-driven lookup instead of a fixed table. It would pick the first entry whose getLevel() is above the current level, on the guess that the list's levels are the bracket tops. That may well be how the server data is shaped, since getNextLeave returns the level of the bracket's entry, which reads like the next threshold. But that is an inference about the response. If it were wrong, the mapping would silently shift for every player. Keeping the hard-coded bounds in a single table preserves today's mapping exactly and still removes the duplication, so I'll keep the fixed table.

I also considered letting the helper return the entry itself rather than an index. That would make the helper generic over the list's element type for no real gain, because both callers only need list.get(index) once. An index with -1 as the sentinel is the plainest form and matches how the rest of the class is written.

For example, take level 45 and a full seven-entry list. Today the third branch matches and getMinMoney returns list.get(2).getMin(). With the table, 45 is not below 10 or 30 but is below 50, so the index is 2, the size check passes and the same list.get(2).getMin() comes back. getNextLeave likewise returns list.get(2).getLevel() both before and after.

Now take level 45 with a list of only two entries. Today getMinMoney throws IndexOutOfBoundsException from list.get(2). Afterwards the helper finds bracket 2, sees that 2 is not less than the size of 2, and returns -1. getMinMoney returns "" and getNextLeave returns 0. A level of 12 with that same two-entry list still resolves to index 1 and reads the second entry, as before.

The edge cases follow from the table. Level 0 is in the first bracket, because the negative check is strict and 0 is below 10. Level 9 is index 0 and level 10 is index 1, matching the old inclusive lower bound and exclusive upper bound. Level 149 is index 6 and level 150 is no bracket. Level -1 is no bracket. An empty list gives -1 for every level. A null list gives -1 rather than a NullPointerException. That is a small widening of what the methods accept, and I'll note it in the comments.

A few things stay as they are. Both public signatures and names are unchanged, so the fragment compiles and gets identical values for every input that worked before. The only visible difference is that inputs which used to throw now return the fallback. If getMin() on an entry returns null, getMinMoney still returns that null, because I return the field directly just as the old assignment did. The table is a private static final array, so nothing outside the class can change the bounds.

The comments need mending. The getMinMoney comment currently says the list needs an entry at every reachable position. That stops being true, so I'll rewrite it to describe the brackets, the example of level 45, and the fallback for a short or null list. The getNextLeave comment says out-of-range values give 0. I'll widen it to cover a missing entry too. The new constant and the helper each get a short Javadoc stating the bracket rule and the -1 result, in the same style as the existing field comments.

A test should pin down every bracket boundary against a seven-entry list whose entries carry distinct min and level values. The levels to check are -1, 0, 9, 10, 29, 30, 49, 50, 79, 80, 99, 100, 119, 120, 149 and 150, and the test should assert that both methods pick the same index. It should also cover a two-entry list at levels 5, 12 and 45, expecting the first entry, the second entry, and then "" and 0. Finally, it should cover a null list and an empty list at level 5, expecting "" and 0 with no exception.

Nothing else in the class depends on these two methods. The network requests, the payment and popup observers, and the drawing and animation helpers are untouched. The whole change stays inside the level lookup plus its supporting table and helper.

@@ -64,6 +64,12 @@
      * post to the UI thread; null until then.
      */
     private Activity mActivity;
+    /**
+     * Exclusive upper bounds of the level brackets shared by getMinMoney and getNextLeave. Bracket
+     * i covers [LEVEL_BOUNDS[i - 1], LEVEL_BOUNDS[i]), with 0 as the first lower bound, and maps to
+     * list position i.
+     */
+    private static final int[] LEVEL_BOUNDS = {10, 30, 50, 80, 100, 120, 150};
 
     public PlayGamePresenter() {
         model = new MainMenuModel();
@@ -306,49 +312,46 @@
     }
 
     public String getMinMoney(List<GameTiyanInfoBean.DataBean.LeveInfoBean> list, int level) {
-        String min = "";
         // Level brackets map to list positions: [0,10) to 0, [10,30) to 1, [30,50) to 2, [50,80)
         // to 3, [80,100) to 4, [100,120) to 5, [120,150) to 6. Level 45 returns
-        // list.get(2).getMin(). A negative level, or one of 150 or more, returns the empty string.
-        // The list needs an entry at every position a level can reach.
-        if ((level >= 0) && (level < 10)) {
-            min = list.get(0).getMin();
-        } else if ((level >= 10) && (level < 30)) {
-            min = list.get(1).getMin();
-        } else if ((level >= 30) && (level < 50)) {
-            min = list.get(2).getMin();
-        } else if ((level >= 50) && (level < 80)) {
-            min = list.get(3).getMin();
-        } else if ((level >= 80) && (level < 100)) {
-            min = list.get(4).getMin();
-        } else if ((level >= 100) && (level < 120)) {
-            min = list.get(5).getMin();
-        } else if ((level >= 120) && (level < 150)) {
-            min = list.get(6).getMin();
-        }
-        return min;
+        // list.get(2).getMin(). A negative level, one of 150 or more, a null list, or a list with
+        // no entry at the bracket's position returns the empty string.
+        int index = levelBracketIndex(list, level);
+        if (index < 0) {
+            return "";
+        }
+        return list.get(index).getMin();
     }
 
     public int getNextLeave(List<GameTiyanInfoBean.DataBean.LeveInfoBean> list, int current) {
-        int nextLeve = 0;
         // Uses the same brackets as getMinMoney but returns the entry's level, e.g. current 12
-        // reads list.get(1).getLevel(); out-of-range values give 0.
-        if ((current >= 0) && (current < 10)) {
-            nextLeve = list.get(0).getLevel();
-        } else if ((current >= 10) && (current < 30)) {
-            nextLeve = list.get(1).getLevel();
-        } else if ((current >= 30) && (current < 50)) {
-            nextLeve = list.get(2).getLevel();
-        } else if ((current >= 50) && (current < 80)) {
-            nextLeve = list.get(3).getLevel();
-        } else if ((current >= 80) && (current < 100)) {
-            nextLeve = list.get(4).getLevel();
-        } else if ((current >= 100) && (current < 120)) {
-            nextLeve = list.get(5).getLevel();
-        } else if ((current >= 120) && (current < 150)) {
-            nextLeve = list.get(6).getLevel();
-        }
-        return nextLeve;
+        // reads list.get(1).getLevel(); out-of-range values, a null list, or a list with no entry
+        // at the bracket's position give 0.
+        int index = levelBracketIndex(list, current);
+        if (index < 0) {
+            return 0;
+        }
+        return list.get(index).getLevel();
+    }
+
+    /**
+     * Returns the list position of the bracket holding level, or -1 when level is negative, is at
+     * or above the last bound, or falls in a bracket the list has no entry for (including a null
+     * list).
+     */
+    private int levelBracketIndex(List<GameTiyanInfoBean.DataBean.LeveInfoBean> list, int level) {
+        if (level < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (level < LEVEL_BOUNDS[i]) {
+                if (list == null || i >= list.size()) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     //轮播信息
